The playlist tests only cover a playlist that spans two pages. Nothing checks that a playlist whose first response has no nextPageToken stops after a single request and still shows its items in the expected order. A regression there would go unnoticed.

The existing test serves two playlist responses. The first carries the token CAMQAA and the second has none. The test waits for five items, checks the order, and checks that exactly two requests reached /playlistItems. That does show the list stops once a token is missing, but only after it has already followed one token. The simplest and most common case is a playlist that fits in a single page, and it is never exercised on its own. A bug that always issues one follow-up request, for example one that treats a missing token as an empty string and fetches again, could still leave the two-page test looking correct. The file's own header comment also describes only the two-request scenario.

I want a second test method that reuses the same pieces: the videos helper with a null token, TestSite.on with the same empty-pageToken query, swipeTo page 7, waitFor, settle, texts and requested. I prefer this to extending the existing test with a third playlist. That test's state is already consumed by the tap and the player launch. A separate method also keeps the failure message specific. tearDown already closes whatever site each test assigns, so nothing else changes there.

For the example, videos(1, 2, null) gives a response with items v1 and v2 and no nextPageToken key. Each page appears reversed, so the list should read "[Video 2, Video 1]". The request count for /playlistItems should be 1. The current two-page test expects 2 requests and five items, and that stays as it is. After the wait, settle is probably what lets any further queued loading run. Calling it before the count means a wrongly fired second request would probably be counted and fail the assertion. That request would have no matching rule, and a request nobody answers should still show up in requested, which is the point of checking the count.

The header comment has to be adjusted. It says the test answers two playlist requests, which would no longer describe the whole file, so it should mention the single-page case as well.

@@ -1,6 +1,7 @@
 /*
- * Runs MainActivity under Robolectric against a TestSite that answers two playlist requests
- * matched by their query strings. The test swipes to the playlist page, waits for both pages of
+ * Runs MainActivity under Robolectric against a TestSite that answers playlist requests matched by
+ * their query strings. A first test serves a playlist that fits in one page and checks that no
+ * follow-up request is made. The second test answers two requests: it swipes to the playlist page, waits for both pages of
  * items to load through nextPageToken, and checks their order and the request count. It then taps
  * one item and checks that YouTubePlayActivity opens that video's embed URL in a WebView.
  */
@@ -73,4 +74,20 @@
         WebView webView = (WebView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("https://www.youtube.com/embed/v5", shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void aPlaylistWithoutANextPageTokenIsFetchedOnce() throws Exception {
+        // Only the first request is answered, and its response carries no nextPageToken.
+        site = new TestSite()
+                .on("pageToken=&playlistId=PLbMVogVj5nJQDqoiKtMDO1UK33uV-VEE3", videos(1, 2, null), 0, 0);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSite.swipeTo(activity.findViewById(R.id.viewPager), 7);
+        final RecyclerView videos = activity.findViewById(R.id.playlistVideosRecyclerview);
+        TestSite.waitFor(() -> videos.getAdapter().getItemCount() == 2);
+        TestSite.settle();
+        // The single page still appears reversed.
+        assertEquals("[Video 2, Video 1]", TestSite.texts(videos).toString());
+        // Without a token there is nothing to page through, so one request must be all.
+        assertEquals(1, site.requested("/playlistItems"));
+    }
 }
